The FRET probe settings carry lower and upper ranges, but nothing compares the current values with them. An added Tm, Tm tolerance, multiplex DG limit or SNP Tm-difference limit outside its range is taken silently, and so is an SNP minimum above the maximum, which makes a search reject every probe pair. Callers need to be able to ask whether these FRET settings are sound, get a readable message for each problem, and have bad values brought back into range on request. Storing a value must go on working as it does today, and inherited probe settings are out of scope.

The class holds a current value for each FRET setting next to a lower and an upper range, and it hands all of them out through getters. What it never does is put the two together. The comment on `setAddFRETProbeTm` says so outright: the range is not checked there, and the getters merely report 5.0 and 20.0 by default. The comment on `setMulMaxDG` says the same of the multiplex DG limit, which defaults to 6.0 within 0.1 to 99.9 but is stored as given.

That matters because not every value comes from a bounded input field. The database module passes a float column straight into `setAddFRETProbeTm`, and JDBC's `getFloat` returns 0 for a null column, so a 0.0 can land in a setting whose range starts at 5.0. The group builder divides 0.999f by the multiplex DG limit and by the SNP maximum, so a zero in either gives an infinite scale factor instead of an error.

The SNP pair has a second failure of its own. The builder keeps a pair only when its Tm difference is at least the minimum and at most the maximum. If the minimum is above the maximum, no difference can satisfy both, and the search comes back empty with no hint as to why. The search dialog guards against this by storing the smaller field as the minimum and the larger as the maximum, but that protection belongs to the dialog and not to the parameters.

The obvious remedy would be to make the setters refuse or clamp. I decide against it. A throwing setter would turn a stored parameter set that loads today into a failure, and a clamping setter would make the getter return something other than what was stored, without telling anyone. The SNP limits also arrive through two separate calls, so a setter that compared them could object to a pair that is only half filled in. The setters therefore stay as they are, and checking becomes something a caller asks for.

I give each ranged setting its own question, such as `isAddFRETProbeTmInRange` and `isMulMaxDGInRange`, placed beside the accessors of that setting. They all go through one private comparison, `isInFRETRange`, which includes both ends. They read the range fields and not the constants, because the SNP bounds have setters of their own and a changed bound has to count.

Over those sits `getFRETSettingProblems`, which returns one message per problem in a fixed order, and `isFRETSettingsValid`, which is true when that list is empty. A list suits this better than a bare boolean, because a dialog or a log needs to say which setting is wrong and what would be acceptable. A list also suits it better than an exception, since several settings can be wrong at once and the user should see them together.

Correction is the third piece. `limitFRETSettingsToRanges` moves each bad value to the nearest end of its range and returns the messages that applied before it did so. Returning them lets the caller report what was altered, which keeps the correction from being as silent as the problem is now. When nothing is wrong the list is empty and every value stays put.

Take an added Tm of 25.0 with the default range. Today the setter stores 25.0, the getter returns 25.0, and that is the end of it. With the new methods the setter and getter behave the same, `isAddFRETProbeTmInRange` returns false, and the problem list holds "Added probe Tm 25.0 is outside 5.0 to 20.0". After `limitFRETSettingsToRanges` the getter returns 20.0. Likewise a multiplex DG limit of 0.0 is reported and then becomes 0.1, which gives the builder a finite divisor.

The crossed pair needs more care about order. Suppose the minimum is 9.0 and the maximum 4.0, with the default ranges of 3.0 to 7.0 and 6.0 to 10.0. Three messages result: each limit is outside its own range, and the minimum is above the maximum. If I limited first, I would get 7.0 and 6.0, still crossed and far from what was entered. Swapping first gives 4.0 and 9.0, both already in range, and it agrees with what the search dialog does with the same two numbers.

Swapping first is also enough to keep the pair ordered. Once the minimum is not above the maximum, limiting them to two ranges preserves that order as long as the minimum's range does not start or end higher than the maximum's, which holds for the defaults. Since the SNP bounds can be replaced, someone could set ranges for which it does not hold. I do not invent a rule for that case; the method's comment says to check again after unusual bounds.

A value that is not a number deserves an explicit answer. Every comparison with NaN is false, so `isInFRETRange` returns false and the setting is reported, which is right. Limiting cannot rely on `Math.min` and `Math.max`, because both pass NaN through, so `limitToFRETRange` takes the setting's default first and then applies the range to that. The crossed test uses a plain greater-than, so a NaN limit is reported once by its range check and not a second time as a crossed pair.

I limit all this to the five FRET numbers. The avoid-G flag has no range, and the length and oligo-count settings belong to the parent class, whose own rules would have to be checked before this class passes judgement on them. The method names carry FRET so that nobody reads a clean result as a verdict on the inherited settings, and the comments say the same.

For existing callers nothing changes unless they call the new methods. The getters and setters keep their signatures and results, and `toString` keeps its text. The two setter comments need a pointer to the matching check, and the header comment should mention that checks now exist and that nothing runs them unasked. Whether the database module or the search dialogs should call them is a separate decision, probably the next one to make.

Tests should pin down the ends as well as the middle: 5.0 and 20.0 pass for the added Tm, while values just beyond them fail. A fresh object should give an empty list and come through limiting unchanged. The pair 9.0 and 4.0 should give three messages and end as 4.0 and 9.0, equal limits such as 6.5 and 6.5 should pass, and a NaN multiplex DG limit should give one message and end at 6.0. One more test should confirm that a setter still stores an out-of-range value exactly as given.

@@ -5,9 +5,14 @@
  * range, and a current value. Field initializers set these from the constants, and each current
  * value starts at its default. Both constructors then overwrite the inherited length and
  * alternate-oligo fields, and the copy constructor also takes the FRET-specific current values
- * from its source. The accessors read or write single fields and store values as given.
+ * from its source. The accessors read or write single fields and store values as given. Separate
+ * checks compare the current FRET values with their ranges, list what is wrong, and can bring the
+ * values back into range. Nothing runs them unasked, and they leave inherited settings alone.
  */
 package com.braderen.common.fret.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
@@ -24,6 +29,15 @@
 	 * The isAvoidGBase flag of each new object starts from this value, true.
 	 */
 	public static final boolean AVOID_GBASE = true;
+
+	/**
+	 * These names open the messages of getFRETSettingProblems.
+	 */
+	private static final String ADD_FRETPROBE_TM_LABEL = "Added probe Tm";
+	private static final String ADD_FRETPROBE_TMTOL_LABEL = "Added probe Tm tolerance";
+	private static final String MULPLX_MAX_DG_LABEL = "Multiplex DG limit";
+	private static final String FRETPROBES_TM_DIFF_MIN_LABEL = "SNP Tm difference minimum";
+	private static final String FRETPROBES_TM_DIFF_MAX_LABEL = "SNP Tm difference maximum";
 
 	public final float ADD_FRETPROBE_TM_DEFAULT = 8.0f;
 	public final float ADD_FRETPROBE_TM_LOWER_RANGE = 5.0f;
@@ -158,7 +172,7 @@
 
 	/**
 	 * The range is not checked here; getAddFRETProbeTmLR and getAddFRETProbeTmUR report 5.0 and
-	 * 20.0 by default.
+	 * 20.0 by default, and isAddFRETProbeTmInRange compares the stored value with them.
 	 */
 	public void setAddFRETProbeTm(float aAddProbeTm) {
 		this.itsAddFRETProbeTm = aAddProbeTm;
@@ -179,6 +193,13 @@
 	public float getAddFRETProbeTmUR() {
 		return itsAddFRETProbeTmUR;
 	}
+
+	/**
+	 * Tells whether the current added probe Tm lies within its range, both ends included.
+	 */
+	public boolean isAddFRETProbeTmInRange() {
+		return isInFRETRange(itsAddFRETProbeTm, itsAddFRETProbeTmLR, itsAddFRETProbeTmUR);
+	}
 	
 	public void setAddFRETProbeTmTol(float itsAddProbeTmTol) {
 		this.itsAddFRETProbeTmTol = itsAddProbeTmTol;
@@ -201,8 +222,15 @@
 	}
 
 	/**
+	 * Tells whether the current Tm tolerance lies within its range, both ends included.
+	 */
+	public boolean isAddFRETProbeTmTolInRange() {
+		return isInFRETRange(itsAddFRETProbeTmTol, itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR);
+	}
+
+	/**
 	 * The multiplex DG limit defaults to 6.0 within 0.1 to 99.9; this setter stores any value as
-	 * given.
+	 * given, and isMulMaxDGInRange compares the stored value with the range.
 	 */
 	public void setMulMaxDG(float itsMultiplexDG) {
 		this.itsMulMaxDG = itsMultiplexDG;
@@ -225,6 +253,13 @@
 	}
 
 	/**
+	 * Tells whether the current multiplex DG limit lies within its range, both ends included.
+	 */
+	public boolean isMulMaxDGInRange() {
+		return isInFRETRange(itsMulMaxDG, itsMulMaxDGLR, itsMulMaxDGUR);
+	}
+
+	/**
 	 * Returns itsFRETProbesTmDiff_MinLim_SNP, the current minimum, not the default returned by
 	 * getFRETProbeTm_MinLim_SNP_Default.
 	 */
@@ -236,6 +271,15 @@
 		this.itsFRETProbesTmDiff_MinLim_SNP = aAddFRETProbesTmDiffLim;
 	}
 
+	/**
+	 * Tells whether the current SNP minimum lies within its own range, both ends included. It
+	 * does not look at the maximum; see isFRETProbeTm_Lims_SNP_Crossed.
+	 */
+	public boolean isFRETProbeTm_MinLim_SNP_InRange() {
+		return isInFRETRange(itsFRETProbesTmDiff_MinLim_SNP, itsFRETProbesTm_MinLow_Lim_SNP,
+				itsFRETProbesTm_MinUpper_Lim_SNP);
+	}
+
 	public float getFRETProbeTm_MinLim_SNP_Default() {
 		return itsFRETProbesTm_MinLim_SNP_Default;
 	}
@@ -263,6 +307,15 @@
 	public void setFRETProbeTm_MaxLim_SNP(float aAddFRETProbesTm_MaxLim_SNP){
 		this.itsFRETProbesTm_MaxLim_SNP = aAddFRETProbesTm_MaxLim_SNP;
 	}
+
+	/**
+	 * Tells whether the current SNP maximum lies within its own range, both ends included. It
+	 * does not look at the minimum; see isFRETProbeTm_Lims_SNP_Crossed.
+	 */
+	public boolean isFRETProbeTm_MaxLim_SNP_InRange() {
+		return isInFRETRange(itsFRETProbesTm_MaxLim_SNP, itsFRETProbesTm_MaxLow_Lim_SNP,
+				itsFRETProbesTm_MaxUpper_Lim_SNP);
+	}
 	
 
 	public float getFRETProbeTm_MaxLim_SNP_Default() {
@@ -299,6 +352,118 @@
 		this.itsFRETProbesTm_MinUpper_Lim_SNP = aAddFRETProbesTm_MinUpper_Lim_SNP;
 	}
 	
+	/**
+	 * Tells whether the current SNP minimum is above the current SNP maximum, a pair that no Tm
+	 * difference can satisfy. Equal limits are not crossed. Neither is a pair with a limit that
+	 * is not a number, because the range check of that limit already fails.
+	 */
+	public boolean isFRETProbeTm_Lims_SNP_Crossed() {
+		return itsFRETProbesTmDiff_MinLim_SNP > itsFRETProbesTm_MaxLim_SNP;
+	}
+
+	/**
+	 * Compares the current FRET settings with their ranges and the two SNP limits with each
+	 * other. Settings inherited from ProbeParameters are not looked at.
+	 * 
+	 * @return one message for each problem, in a fixed order; empty if there is none.
+	 */
+	public List<String> getFRETSettingProblems() {
+		List<String> aProblems = new ArrayList<String>();
+
+		if (!isAddFRETProbeTmInRange()) {
+			aProblems.add(describeFRETRangeProblem(ADD_FRETPROBE_TM_LABEL, itsAddFRETProbeTm,
+					itsAddFRETProbeTmLR, itsAddFRETProbeTmUR));
+		}
+		if (!isAddFRETProbeTmTolInRange()) {
+			aProblems.add(describeFRETRangeProblem(ADD_FRETPROBE_TMTOL_LABEL, itsAddFRETProbeTmTol,
+					itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR));
+		}
+		if (!isMulMaxDGInRange()) {
+			aProblems.add(describeFRETRangeProblem(MULPLX_MAX_DG_LABEL, itsMulMaxDG,
+					itsMulMaxDGLR, itsMulMaxDGUR));
+		}
+		if (!isFRETProbeTm_MinLim_SNP_InRange()) {
+			aProblems.add(describeFRETRangeProblem(FRETPROBES_TM_DIFF_MIN_LABEL,
+					itsFRETProbesTmDiff_MinLim_SNP, itsFRETProbesTm_MinLow_Lim_SNP,
+					itsFRETProbesTm_MinUpper_Lim_SNP));
+		}
+		if (!isFRETProbeTm_MaxLim_SNP_InRange()) {
+			aProblems.add(describeFRETRangeProblem(FRETPROBES_TM_DIFF_MAX_LABEL,
+					itsFRETProbesTm_MaxLim_SNP, itsFRETProbesTm_MaxLow_Lim_SNP,
+					itsFRETProbesTm_MaxUpper_Lim_SNP));
+		}
+		if (isFRETProbeTm_Lims_SNP_Crossed()) {
+			aProblems.add(FRETPROBES_TM_DIFF_MIN_LABEL + " " + itsFRETProbesTmDiff_MinLim_SNP
+					+ " is above " + FRETPROBES_TM_DIFF_MAX_LABEL + " " + itsFRETProbesTm_MaxLim_SNP);
+		}
+
+		return aProblems;
+	}
+
+	/**
+	 * Tells whether getFRETSettingProblems finds nothing wrong.
+	 */
+	public boolean isFRETSettingsValid() {
+		return getFRETSettingProblems().isEmpty();
+	}
+
+	/**
+	 * Brings the current FRET settings into their ranges. A value outside its range moves to the
+	 * nearest end, a value that is not a number is replaced by its default, and crossed SNP
+	 * limits are swapped. Settings without a problem keep their values.
+	 * 
+	 * With the default SNP ranges, 3.0 to 7.0 and 6.0 to 10.0, the limits are never crossed
+	 * afterwards. If the SNP bounds were set so that the minimum's range starts or ends above the
+	 * maximum's, check isFRETSettingsValid again.
+	 * 
+	 * @return the problems found before anything was changed; empty if there was none.
+	 */
+	public List<String> limitFRETSettingsToRanges() {
+		List<String> aProblems = getFRETSettingProblems();
+
+		itsAddFRETProbeTm = limitToFRETRange(itsAddFRETProbeTm, itsAddFRETProbeTmDefault,
+				itsAddFRETProbeTmLR, itsAddFRETProbeTmUR);
+		itsAddFRETProbeTmTol = limitToFRETRange(itsAddFRETProbeTmTol, itsAddFRETProbeTmTolDefault,
+				itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR);
+		itsMulMaxDG = limitToFRETRange(itsMulMaxDG, itsMulMaxDGDefault, itsMulMaxDGLR, itsMulMaxDGUR);
+
+		// Swap before limiting: 9.0 and 4.0 then become 4.0 and 9.0, while limiting first would
+		// lose both values.
+		if (isFRETProbeTm_Lims_SNP_Crossed()) {
+			float aFormerMin = itsFRETProbesTmDiff_MinLim_SNP;
+			itsFRETProbesTmDiff_MinLim_SNP = itsFRETProbesTm_MaxLim_SNP;
+			itsFRETProbesTm_MaxLim_SNP = aFormerMin;
+		}
+		itsFRETProbesTmDiff_MinLim_SNP = limitToFRETRange(itsFRETProbesTmDiff_MinLim_SNP,
+				itsFRETProbesTm_MinLim_SNP_Default, itsFRETProbesTm_MinLow_Lim_SNP,
+				itsFRETProbesTm_MinUpper_Lim_SNP);
+		itsFRETProbesTm_MaxLim_SNP = limitToFRETRange(itsFRETProbesTm_MaxLim_SNP,
+				itsFRETProbesTm_MaxLim_SNP_Default, itsFRETProbesTm_MaxLow_Lim_SNP,
+				itsFRETProbesTm_MaxUpper_Lim_SNP);
+
+		return aProblems;
+	}
+
+	/**
+	 * Both ends belong to the range. A value that is not a number is never in range.
+	 */
+	private static boolean isInFRETRange(float aValue, float aLower, float aUpper) {
+		return aValue >= aLower && aValue <= aUpper;
+	}
+
+	/**
+	 * Math.min and Math.max pass on a value that is not a number, so the default stands in first.
+	 */
+	private static float limitToFRETRange(float aValue, float aDefault, float aLower, float aUpper) {
+		float aResult = Float.isNaN(aValue) ? aDefault : aValue;
+		return Math.min(Math.max(aResult, aLower), aUpper);
+	}
+
+	private static String describeFRETRangeProblem(String aLabel, float aValue, float aLower,
+			float aUpper) {
+		return aLabel + " " + aValue + " is outside " + aLower + " to " + aUpper;
+	}
+
 	public String toString() {
 		StringBuilder aResult = new StringBuilder(super.toString());
 
